Reading the slot-ids progress answer is all or nothing. If a single slot arrives without its client id or without a current snapshot, the whole answer is rejected, and the ids of every intact slot are lost with it. Callers that only need the usable slots should be able to choose a more tolerant reading of the same answer, in which null or incomplete slots are left out and the rest keep their order. A missing slot list must still be an error. The existing strict reading stays the default, and written output stays the same.

The strict reader turns one bad element into a failure of the entire answer. ProgressSlotsAdapter reads the array with SlotAdapter.obj().list().fromJson, and SlotAdapter calls missingField as soon as slotClientId or currentSnapshot is still null after its scan. Nothing between the element and the list catches that, so the slots already read are thrown away along with the faulty one.

For a query whose purpose is to learn which slots exist and which snapshot each one holds, that is a harsh outcome. A player with several good slots and one half-written slot would appear, to the code above, to have an unreadable answer. The good entries do not depend on the bad one in any way: each carries its own client id and its own snapshot.

Two inputs make it concrete. Take an array holding a slot with slotClientId "a" and snapshot id "s1", followed by a slot with slotClientId "b" and no currentSnapshot. Under the present lines the first element is read fine, the second reaches missingField(reader, "currentSnapshot"), and the caller gets no data. Under the tolerant reading the result is a list with exactly one entry, "a" with "s1".

The second input is an array whose only element is a slot with currentSnapshot set to null. The tolerant reader consumes the null, finds the slot incomplete, and returns an empty list. That is deliberate: the answer did arrive and did contain a list, there is just nothing usable in it. An absent ngpProgress_slots field is a different matter, because then I know nothing about the slots at all, so that case should keep failing in both readings.

I want this to be a choice and not a change of default. The query class hands out ProgressAdapters.ProgressSlotsAdapter.obj(), and anyone relying on that today gets an error when the answer breaks its promise. Silently dropping slots there could lead a caller to treat a shortened list as the full truth, and perhaps to reuse a client id that is really taken. So the tolerant reading becomes its own object, CompleteSlotsAdapter, of the same Adapter<NgpProgressGetSlotIdsQuery.Data> type, and it can be wrapped with obj() in the same way.

The obvious shortcut would be to keep the strict element adapter and catch its exception around each slot. I reject that because an exception can leave the reader in the middle of an object, with the remaining fields and the closing brace unread, and the next element would then be parsed from the wrong position. It would also swallow genuine format errors. Tolerance has to come from reading each object to its end and judging completeness afterwards.

That leads to a fromJsonOrNull beside each strict fromJson. In SlotAdapter it scans the same FIELDS until selectName gives an index outside the list, and only then returns null if slotClientId or currentSnapshot is missing. In IdAdapter it does the same for the snapshot id. Since the loop always finishes before the decision, an incomplete slot is consumed as fully as a complete one and the array continues cleanly at the next element.

Explicit nulls need care as well as absent fields. For the strings I use NullableStringAdapter from the Apollo API, which accepts a null where StringAdapter expects text. For the objects, a small private helper, objectOrNull, peeks at the next token, consumes a null if there is one, and otherwise opens the object, reads its fields and closes it. The same helper serves the array elements and the nested snapshot, so a null slot and a null snapshot are treated alike.

I could instead fold both modes into one scanning loop per object and let fromJson add the missingField calls. But the strict path probably reports an explicit null differently from an absent field, since StringAdapter meets the null itself, and sharing a nullable scan would blur that. The cost of leaving the strict loops alone is two short loops that resemble existing ones, which seems fair for keeping today's errors exactly as they are.

The root object is different, because there the two readings agree on everything except how the array is read. So I let the scan over its fields live in readData, which takes a function producing the list. ProgressSlotsAdapter passes the same SlotAdapter.obj().list() expression it uses now, called at the same point in the scan, so its result and its errors do not move. CompleteSlotsAdapter passes its own array loop, and both fail in the same way when the list never turns up.

The tolerance is narrow on purpose. Only null and absence make a slot incomplete. If a snapshot arrives as a plain string or a number, beginObject is called on it and the read fails, because that signals an answer of another shape and not a gap in one slot. An empty string as a client id is present, so it counts as complete; deciding whether such an id makes sense is not a parser's business. Unknown extra fields are handled by selectName just as they are in the strict scan.

Writing needs no second form. The data held by the tolerant result has the ordinary type with non-null fields, so toJson on CompleteSlotsAdapter simply delegates to ProgressSlotsAdapter. One consequence deserves mention: reading tolerantly and writing back yields only the retained slots, which is what the object contains. The remark on SlotAdapter.FIELDS also has to speak of two when expressions, since reordering that list now affects both.

A test should pin down the mixed array above under both adapters: failure from the strict one, the single entry "a" with "s1" from the tolerant one. It should put the incomplete slot first and in the middle too, so that a reader left at the wrong position would show up, and check that the survivors keep their order. Further cases are a null element, a null snapshot, a snapshot without an id, a null client id, an empty array, and an absent list that must still fail. Finally, a fully valid answer should give equal slot values through either adapter.

@@ -4,12 +4,14 @@
  * reads slotClientId and nests IdAdapter to read currentSnapshot's id. Reading scans field names
  * with selectName until it returns an index outside the adapter's list, so fields may arrive in
  * any order. The adapters share no state, and writing follows the same nesting, with obj() placing
- * braces around each slot and snapshot.
+ * braces around each slot and snapshot. CompleteSlotsAdapter is the tolerant way to read the same
+ * answer: it leaves out incomplete slots where ProgressSlotsAdapter fails.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -23,6 +25,18 @@
  * opens and closes each object.
  */
 object ProgressAdapters {
+    /** Reads one object, its fields through readFields, or consumes a JSON null and returns null. */
+    private fun <T : Any> objectOrNull(reader: JsonReader, readFields: () -> T?): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val value = readFields()
+        reader.endObject()
+        return value
+    }
+    
     object IdAdapter : Adapter<NgpProgressGetSlotIdsQuery.CurrentSnapshot> {
         /**
          * Only the snapshot's id is selected; its position 0 in this list is the value the when
@@ -46,6 +60,18 @@
             )
         }
         
+        /** Reads the fields like fromJson, but returns null when the id is null or absent. */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.CurrentSnapshot? {
+            var id: String? = null
+            while (true) {
+                when (reader.selectName(FIELDS)) {
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return id?.let { NgpProgressGetSlotIdsQuery.CurrentSnapshot(id=it) }
+        }
+        
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressGetSlotIdsQuery.CurrentSnapshot) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -57,13 +83,19 @@
         private val FIELDS = listOf("ngpProgress_slots")
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.Data {
+            // The field is a non-null list of non-null objects: list() reads the JSON array and
+            // obj() the braces of each element, so an empty array yields an empty list.
+            return readData(reader) {
+                SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            }
+        }
+        
+        /** Scans the root fields, reading the array with readSlots. An absent list is an error. */
+        internal fun readData(reader: JsonReader, readSlots: () -> List<NgpProgressGetSlotIdsQuery.NgpProgress_slot>): NgpProgressGetSlotIdsQuery.Data {
             var ngpProgress_slots: List<NgpProgressGetSlotIdsQuery.NgpProgress_slot>? = null
             loop@while (true) {
                 when (reader.selectName(FIELDS)) {
-                    // The field is a non-null list of non-null objects: list() reads the JSON
-                    // array and obj() the braces of each element, so an empty array yields an
-                    // empty list.
-                    0 -> ngpProgress_slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> ngpProgress_slots = readSlots()
                     else -> break@loop
                 }
             }
@@ -84,9 +116,34 @@
         }
         
     }
+    /**
+     * Reads the same answer as ProgressSlotsAdapter, but leaves out null slots and slots whose
+     * client id, snapshot or snapshot id is null or absent. The other slots keep their order.
+     */
+    object CompleteSlotsAdapter : Adapter<NgpProgressGetSlotIdsQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.Data {
+            return ProgressSlotsAdapter.readData(reader) {
+                val slots = mutableListOf<NgpProgressGetSlotIdsQuery.NgpProgress_slot>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val slot = objectOrNull(reader) { SlotAdapter.fromJsonOrNull(reader, customScalarAdapters) }
+                    if (slot != null) {
+                        slots.add(slot)
+                    }
+                }
+                reader.endArray()
+                slots
+            }
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressGetSlotIdsQuery.Data) {
+            ProgressSlotsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+        
+    }
     object SlotAdapter : Adapter<NgpProgressGetSlotIdsQuery.NgpProgress_slot> {
         /**
-         * Position 0 maps to slotClientId and 1 to currentSnapshot in the when below, so
+         * Position 0 maps to slotClientId and 1 to currentSnapshot in both whens below, so
          * reordering this list means changing those branches too.
          */
         private val FIELDS = listOf("slotClientId", "currentSnapshot")
@@ -106,8 +163,33 @@
             if (slotClientId == null) {
                 missingField(reader, "slotClientId")
             }
+            // As with slotClientId, a missing snapshot fails the whole answer here;
+            // CompleteSlotsAdapter is the reader that leaves such slots out.
             if (currentSnapshot == null) {
                 missingField(reader, "currentSnapshot")
+            }
+            return NgpProgressGetSlotIdsQuery.NgpProgress_slot(
+                slotClientId=slotClientId,
+                currentSnapshot=currentSnapshot
+            )
+        }
+        
+        /**
+         * Reads the fields like fromJson, but returns null for an incomplete slot. The slot is
+         * always read to its end, so the reader is ready for the next one.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.NgpProgress_slot? {
+            var slotClientId: String? = null
+            var currentSnapshot: NgpProgressGetSlotIdsQuery.CurrentSnapshot? = null
+            loop@while (true) {
+                when (reader.selectName(FIELDS)) {
+                    0 -> slotClientId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = objectOrNull(reader) { IdAdapter.fromJsonOrNull(reader, customScalarAdapters) }
+                    else -> break@loop
+                }
+            }
+            if (slotClientId == null || currentSnapshot == null) {
+                return null
             }
             return NgpProgressGetSlotIdsQuery.NgpProgress_slot(
                 slotClientId=slotClientId,
